The article screen's loading dialog can outlive the screen. If the article request answers after the user has left the page, showing the dialog can crash the app. If the page is closed while the dialog is up, the dialog's window leaks. The dialog should follow the screen's lifetime.

The presenter reports progress through showProgressDialog and hideProgressDialog. These simply call customDialog.setText and show, or dismiss, with no regard for the activity's state. The article request is probably asynchronous, so its callbacks can arrive at any time. A user who presses back while the article is loading finishes the activity, but the presenter may still call showProgressDialog. Opening a dialog on a finishing or dead activity is a classic cause of a window BadTokenException. The opposite case also exists: if the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window, and the dialog keeps a reference to the dead activity.

I fix both cases in the view, because the view is what owns the dialog. First, showProgressDialog returns early when isFinishing() is true. A dialog for a screen that is going away has no purpose. Second, a new onDestroy override dismisses customDialog before calling super.onDestroy(). Calling dismiss on a dialog that is not showing is harmless, so this needs no extra state check.

I considered letting the presenter detach the view, but IArticlePresenter offers no such call here. Adding one would reach into other files. hideProgressDialog needs no guard, because dismissing is always safe. showArticleInfoView and onFail only set text and show a toast, and neither opens a window.

One example: the user opens an article and leaves at once, and the presenter then calls showProgressDialog("加载中"). Today that calls show() on a finishing activity and can crash. Afterwards the call returns and nothing is shown. A second example: the dialog is showing when the activity is destroyed. Today the window leaks. Afterwards onDestroy dismisses it first. A destroy caused by a configuration change does not set isFinishing, so that case is only partly covered, although onDestroy still closes any dialog that is open at that point.

The existing Robolectric setup of an activity without an id is unaffected, because setup() does not finish the activity. A test should finish the activity, call showProgressDialog, and assert that no dialog is showing. A second test should destroy the activity while the dialog shows and check that the dialog is dismissed. I also update the header comment to describe the new dialog behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one article, fetched by ArticlePresenterImpl from the id in the "id" extra. The presenter
  * reports back through the IArticleView callbacks: showArticleInfoView fills the three text views,
- * onFail shows a toast, and the progress calls show or dismiss the inherited customDialog.
+ * onFail shows a toast, and the progress calls show or dismiss the inherited customDialog; the
+ * dialog is not shown once the activity is finishing and is dismissed when it is destroyed.
  * initView must run before the presenter is created, because its callbacks write into the fields
  * that initView sets.
  */
@@ -81,6 +82,11 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // A request that answers after the user left the page must not open a window on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         customDialog.setText(msg);
         customDialog.show();
     }
@@ -89,4 +95,12 @@
     public void hideProgressDialog() {
         customDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it while the article
+        // request is still running.
+        customDialog.dismiss();
+        super.onDestroy();
+    }
 }
